Calling setData on the style preference popup has no visible effect: the rows keep showing the list given at construction. It also clears and refills that list, which belongs to the caller, and passing the same list again leaves it empty. A screen that keeps the popup alive needs to work with it.

Replacing the data should show the new rows, even while the popup is open, and leave every caller's list unmodified. The screen should also be able to read the current choices in row order, and drop them all at once, with the select listener told once if anything changed.

The popup has one moment at which items reach the screen. The constructor builds a StyleAdapter, calls addDataAll with mData and hands the adapter to the RecyclerView. The comment beside that call says it openly: later changes through setData touch mData only. So setData is a public method whose name promises new content and whose body changes a list the visible rows never look at again.

The second half of the problem is whose list that is. The constructor assigns its argument straight to mData, so the field and the caller's variable are the same object. When setData runs clear and then addAll, it rewrites the caller's list. If the caller passes that very list back, perhaps after changing some items and wanting a refresh, clear empties it first and addAll then copies from an empty list.

An example makes this concrete. Say the constructor gets a list with A selected and B not selected, and later setData gets a list holding only C. Under the present lines the rows stay A and B, while the caller's first list now contains just C. Under the new lines the popup shows a single row for C, and the first list still holds A and B.

The same-list case is the sharper one. With A and B passed to the constructor and the same list passed to setData, today the list ends with zero items and the rows do not change. With a private copy, clear only affects the popup's own list, addAll reads two items from the caller's untouched list, and both rows are built again from the state their items hold at that moment.

So the first decision is ownership. mData becomes a final list that the popup creates itself and fills from the constructor argument. The items are not copied, only the list around them. That matters because each checkbox writes its state into the item object, and a host probably reads the choices from those same objects. Copying the items would silently cut that link, whereas copying the list cuts only the unwanted one.

The constructor needs a little care with null. At present a null argument is merely assigned and passed on to addDataAll, and whether that method tolerates it still has to be checked. An unconditional addAll on a null argument would certainly throw, so I copy only when there is a list. setData already throws for null through addAll, and I leave that alone.

The second decision is how new rows reach the screen. I could keep the adapter and call addDataAll again, but judging by its name it probably appends, which would put C beneath A and B. Emptying the adapter first would need a method of the base adapter that I would have to confirm. Building a fresh StyleAdapter and giving it to the RecyclerView uses exactly the three calls the constructor makes today, so I move them into one private method that both paths share. It needs a context later than construction, hence a field for it. The new list starts from the top, which suits replaced content.

Reading the choices belongs here as well. onSelected carries no argument, so a listener learns that something changed but not what. Changing the interface method would break every implementer, so I add getSelectedItems, which walks mData in row order and returns a new list of the selected items. It applies the same rule as the row binding, where only the value 1 counts as selected. For A at 1, B at 0 and C at 2 it returns only A. To keep that rule from drifting, the binding and the reader go through one small helper, and the values 1 and 0 get names.

Clearing is the operation a host cannot do properly from outside. It can set every item to 0, but a row already on screen keeps its tick until it is bound again. clearSelection resets each selected item, asks the adapter to rebind and then fires the listener. Here notifyDataSetChanged is the better tool than a new adapter, because the items are the same ones and the user's scroll position need not be thrown away. Rebinding does not echo back as toggles, since the binding detaches the checkbox listener before it restores the checked state.

The listener fires once per clear, not once per item, and not at all when nothing was selected. With three selected items the host gets one onSelected call, made after all three are 0, so getSelectedItems returns an empty list inside that callback. The no-change rule also makes it safe for a listener to call clearSelection itself: the nested call may clear and notify once more, but the next one finds nothing selected and returns.

I do not send the analytics event from clearSelection. That event is pushed on each toggle and describes user input on a row, while a clear comes from the host's code. For a similar reason setData does not call the listener: the host has just supplied the items and knows what they hold. Both points go into the comments, because someone hooking up the popup would otherwise have to guess.

Error handling differs slightly between the two routes to the listener, and I want that to be deliberate. In the checkbox handler, an exception from the callback is recorded to Crashlytics and not rethrown, and the shared notify helper is still called inside that try, so this holds. clearSelection is called directly by the host, so an exception from its own listener travels back to it. Swallowing it there would hide the host's mistake from the code that made it.

Nothing existing has to change for callers: the constructor, setData, setOnSelectListener, the public mListener field and the interface keep their signatures. The one difference someone could depend on is that a list passed to the constructor no longer receives the contents given to setData. That is the side effect being removed, and a host that relied on it can read its own new list instead. The comments on mData, setData and mListener describe the old behaviour and must be rewritten along with it.

A test should pin down the row count and names after setData with a different list, and that the constructor's list is unchanged. It should pass the same list twice and still see its rows. For choices, it should check the order of getSelectedItems, that a stored 2 is left out, that altering the returned list has no effect on the popup, and that clearing calls the listener exactly once, or never when nothing is selected. The wrap-content height also deserves a look on a device when a longer list arrives while the popup is open.

@@ -4,6 +4,10 @@
  * configures the window. Each row's checkbox writes its state back into its item as 1 or 0. It
  * then notifies the OnSelectListener and logs an analytics event, so the selections live in the
  * item objects themselves.
+ *
+ * The popup can stay alive while its content changes: setData swaps the rows for another list,
+ * getSelectedItems reads the current choices and clearSelection drops them all. The list of rows
+ * is the popup's own copy, while the items in it are shared with the caller.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -36,18 +40,29 @@
 
 public class StylePreferencePopupWindow extends PopupWindow {
 
+    /**
+     * The values written to an item; anything other than STYLE_SELECTED reads as not selected.
+     */
+    private static final int STYLE_SELECTED = 1;
+    private static final int STYLE_NOT_SELECTED = 0;
+
+    /**
+     * Kept because every new list of rows needs a new adapter.
+     */
+    private final Context mContext;
     private View mMenuView;
     private RecyclerView mRecyclerView;
     private StyleAdapter mAdapter;
     /**
-     * Replaced by the constructor argument, so this initial empty list is discarded and the field
-     * refers to the caller's list.
-     */
-    private ArrayList<StylePreItemBean> mData=new ArrayList<StylePreItemBean>();
-
-
-    /**
-     * Public, and also set by setOnSelectListener; fired after every checkbox change.
+     * The items behind the rows, in row order. The list belongs to the popup and is never handed
+     * out; the items are the caller's own objects, so their select state is visible to both.
+     */
+    private final ArrayList<StylePreItemBean> mData=new ArrayList<StylePreItemBean>();
+
+
+    /**
+     * Public, and also set by setOnSelectListener; fired after every checkbox change, and once
+     * after clearSelection has dropped at least one choice.
      */
     public OnSelectListener mListener;
 
@@ -55,7 +70,11 @@
 
     public StylePreferencePopupWindow(final Context context, ArrayList<StylePreItemBean> data) {
         super(context);
-        this.mData=data;
+        this.mContext=context;
+        // Only the list is copied, not the items, so the caller still sees the choices in them.
+        if (data != null) {
+            this.mData.addAll(data);
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.layout_style_preference_rc, null);
@@ -64,10 +83,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        mAdapter = new StyleAdapter(context);
-        // Items reach the adapter once here; later changes through setData touch mData only.
-        mAdapter.addDataAll(mData);
-        mRecyclerView.setAdapter(mAdapter);
+        showItems();
 
 
 
@@ -97,12 +113,72 @@
     }
 
     /**
-     * Clears and refills mData in place, which also changes the list passed to the constructor;
-     * passing that same list empties it before addAll copies from it, so it stays empty.
+     * Replaces the rows with the given items, also while the popup is showing. The checkboxes
+     * take their state from the new items. The given list is copied and never modified, and the
+     * listener is not fired.
      */
     public void setData(List<StylePreItemBean> data) {
         mData.clear();
         mData.addAll(data);
+        showItems();
+    }
+
+    /**
+     * Returns the items selected right now, in row order. The list is a new one on every call, so
+     * changing it does not affect the popup.
+     */
+    public List<StylePreItemBean> getSelectedItems() {
+        ArrayList<StylePreItemBean> selected = new ArrayList<StylePreItemBean>();
+        for (StylePreItemBean item : mData) {
+            if (isStyleSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item and unchecks the rows. The listener is fired once, after all items are
+     * updated, and only if something was selected. No analytics event is sent, since this is not
+     * an input of the user on a row.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (StylePreItemBean item : mData) {
+            if (isStyleSelected(item)) {
+                setStyleSelected(item, false);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The items stay the same, so rebinding is enough and the scroll position is kept.
+        mAdapter.notifyDataSetChanged();
+        notifyStyleSelected();
+    }
+
+    /**
+     * Shows mData through a fresh adapter, so that no row of an earlier list can remain.
+     */
+    private void showItems() {
+        mAdapter = new StyleAdapter(mContext);
+        mAdapter.addDataAll(mData);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private boolean isStyleSelected(StylePreItemBean item) {
+        return item.isSelect() == STYLE_SELECTED;
+    }
+
+    private void setStyleSelected(StylePreItemBean item, boolean selected) {
+        item.setSelect(selected ? STYLE_SELECTED : STYLE_NOT_SELECTED);
+    }
+
+    private void notifyStyleSelected() {
+        if (mListener != null) {
+            mListener.onSelected();
+        }
     }
 
     public void setOnSelectListener(OnSelectListener listener){
@@ -110,6 +186,10 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * The choices have changed and the items are already updated; getSelectedItems returns
+         * the new state.
+         */
         void onSelected();
     }
 
@@ -138,22 +218,15 @@
             // write this state into the item bound earlier and send a spurious analytics event.
             checkBox.setOnCheckedChangeListener(null);
             // Only the value 1 counts as selected; any other value shows unchecked.
-            checkBox.setChecked(item.isSelect() == 1);
+            checkBox.setChecked(isStyleSelected(item));
             // A recycled holder gets a new listener on every bind. It is set after the checked
             // state is restored from the item, so listener-driven writes follow the user's taps.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 // Any exception from the item update, the callback or the analytics push is
                 // recorded to Crashlytics and not rethrown, so the checkbox keeps its new state.
                 try {
-                    if (isChecked){
-                        item.setSelect(1);
-                    }else {
-                        item.setSelect(0);
-                    }
-
-                    if (mListener != null) {
-                        mListener.onSelected();
-                    }
+                    setStyleSelected(item, isChecked);
+                    notifyStyleSelected();
                     // Pushed on each toggle, checking or unchecking, with the input category and
                     // the fixed style-preference label.
                     Analytics.GAEvent.push("LoginRegister", new Function0<Bundle>() {
